Overlapping work in the debug drawer can leave the screen in an outdated state. The cart flag is read on every resume and again after the drawer closes, and a slow older read that finishes last overwrites the newer value, so the bottom navigation can ignore a flag just changed from the drawer. Opening and closing the drawer also run independently: a superseded open can still try to focus the drawer title, and a close that is interrupted skips its flag read. The most recent request should always decide the result, and every close that has started should still re-read the flag.

The cart flag has two writers. The `LifecycleResumeEffect` block launches a coroutine in `scope` that assigns the result of `isFeatureFlagEnabled()` to `isCartNavBarEnabled.value`. The drawer's close callback launches another in `drawerScope` and makes the same assignment once `drawer.close()` returns. Neither coroutine knows about the other, and nothing holds on to either `Job`.

The value that survives is therefore the one whose read finishes last, not the one whose read started last. For a remote flag that difference matters, because response times vary. The resume path can even race with itself: `onPauseOrDispose` does nothing, so a read started on one resume may still be running when the next resume starts another.

Take a concrete sequence. The screen resumes and read A starts while the flag is off. The user opens the drawer, turns the flag on and closes the drawer, which starts read B. B returns true and A, which is slower, then returns false. Under the present lines the state goes to true and then back to false, so the navigation stays on the old setting until the next resume or close. With the new lines, starting B cancels A, and the state ends at true.

The drawer has the same weakness in its transitions. `openDrawer()` launches a coroutine that sets `isDrawerOpen`, announces, calls `drawer.open()` and then requests focus for the title. The close callback launches a separate coroutine. If a close arrives during the opening animation, nothing in this code stops the opening coroutine. The drawer state probably cancels the older animation itself, but the code here should not depend on that: if `drawer.open()` simply returns, `requestFocus()` runs for a drawer that is already on its way out.

The opposite order loses a flag read. In the close callback the read comes after `drawer.close()`, so it happens only if that call returns normally. If the user reopens the drawer while it is closing and the animation is cancelled, the coroutine ends at `drawer.close()` and the read never starts. A flag changed from the drawer then stays unnoticed until a later close or resume.

All of these cases come down to one missing rule: a newer request must replace the older one. I put that rule into a small private class, `LatestOnlyLauncher`, which remembers the last `Job` it launched and cancels it before launching the next. One instance covers the flag reads and another covers the drawer transitions. They have to be separate, because opening the drawer should not cancel a flag read that started on resume.

For the flag alone, a counter that identifies the newest read would also work, with each read comparing its number before it writes. That leaves outdated reads running to the end for nothing, and it does not help with the drawer, where the old coroutine has to stop. Making the close path wait for the resume read would keep the order right, but a slow old request would then delay the fresh value. Cancelling fits both cases.

Cancellation alone is not quite enough, since it is cooperative. The use case may well catch exceptions and return a default, in which case a cancelled read could come back with false as an ordinary result and still write it. So `refreshCartNavBarFlag()` stores the result in a local, calls `ensureActive()`, and only then assigns the state. `openDrawer()` gets the same check between `drawer.open()` and the focus request. The check stays outside `runCatching`, which would otherwise swallow the cancellation.

For closing, I keep the read after the animation, because the existing comment ties it to the closed drawer and a setting changed just before closing may still need a moment to be stored. Wrapping `drawer.close()` in `try` and `finally` keeps that order for a normal close and also starts the read when the close is interrupted. This works in a cancelled coroutine because `refreshCartNavBarFlag()` does not suspend; it launches through the other launcher, in `scope`. If the whole composable is leaving, `scope` is cancelled as well and the launch does nothing.

One narrow case remains. If the drawer is reopened before the closing coroutine has been dispatched at all, its body never runs, and neither does `finally`. I accept that, because the drawer has not moved or announced anything at that point, and the next close performs the read. That is also why the goal speaks of a close that has started.

I considered ignoring an open request while `isDrawerOpen` is already true, and likewise a repeated close. That would be risky: `isDrawerOpen` is set only by these two paths, and if the drawer can also be moved by a gesture, which still has to be checked, the variable could disagree with the real position and the menu button would stop responding. Letting a repeated request replace the earlier one is always safe. A double tap on the menu button still announces twice, as it does today.

The launcher needs no lock. Both scopes come from `rememberCoroutineScope()`, and the requests come from lifecycle callbacks, clicks and accessibility actions, all of which should arrive on the main thread. I key each `remember` on its scope, so a launcher can never outlive the scope it launches into. The comment on the class states the main-thread assumption for anyone who wants to reuse it.

The statements inside each transition keep their order: the state changes first, then the announcement, then the animation. A single resume with no overlap still performs one read and writes its result, and a normal close still performs one read after the animation. I also adjust the file header and the comment in the resume effect, because the fetch can now end early for a second reason, namely a newer read.

Tests should use a fake use case whose calls finish on demand. With the first call held, a second started by a close and answered with true, and the first then released with false, the state must stay true. A second variant should let the fake catch the cancellation and return false, which pins down the `ensureActive()` call. For the drawer, one test should close during opening and assert that the title does not take focus, and another should reopen during closing and assert that the flag was read once more.

@@ -2,7 +2,9 @@
  * Shows the app's bottom navigation inside a drawer that slides in behind it, with a thin top bar
  * whose menu button opens the drawer. A remote flag is read through an injected use case each time
  * the screen resumes and again each time the drawer closes, and is passed into the bottom
- * navigation data. The main content and the drawer each get their own navigation controller, and
+ * navigation data. A newer read replaces one that is still running, and a newer request to open or
+ * close the drawer replaces the transition before it, so the latest request always decides the
+ * result. The main content and the drawer each get their own navigation controller, and
  * both are popped together when the drawer asks to go back. While the drawer is open the main
  * scaffold is hidden from accessibility services, and screen readers hear an announcement on
  * opening and closing.
@@ -52,6 +54,9 @@
 import com.bralenor.dommain.presentation.theme.AngledCornerTabBarTheme
 import com.bralenor.dommain.presentation.view.bottomnavigation.DOMBottomNav
 import com.bralenor.dommain.presentation.view.bottomnavigation.DOMBottomNavData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -66,6 +71,23 @@
  * Tag on the menu button that opens the drawer.
  */
 const val OPEN_ICON_BUTTON = "open_icon_tag"
+
+/**
+ * Runs at most one request at a time in [scope]: launching a new one cancels the one before it.
+ *
+ * Cancellation is cooperative, so a block that calls code which may swallow it should call
+ * ensureActive() before it publishes a result. Not thread-safe; meant to be used from the main
+ * thread only.
+ */
+private class LatestOnlyLauncher(private val scope: CoroutineScope) {
+
+    private var currentJob: Job? = null
+
+    fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        currentJob?.cancel()
+        currentJob = scope.launch(block = block)
+    }
+}
 
 /**
  * data may be null, and is by default: the rewards counter is then passed as null and the deep
@@ -88,6 +110,18 @@
     // Starts false, so the bottom navigation first renders with the flag off until the first fetch
     // finishes.
     val isCartNavBarEnabled = remember { mutableStateOf(false) }
+    // Shared by the reads on resume and on drawer close, so only the newest read sets the flag.
+    val flagRequests = remember(scope) { LatestOnlyLauncher(scope) }
+
+    fun refreshCartNavBarFlag() {
+        flagRequests.launchLatest {
+            val isEnabled = cartNavBarFlagUseCase.isFeatureFlagEnabled()
+            // The use case may still return a value after cancellation; a replaced read stops here
+            // instead of overwriting the result of the newer one.
+            ensureActive()
+            isCartNavBarEnabled.value = isEnabled
+        }
+    }
 
     // Read during composition and used below to hide the top bar from accessibility when TalkBack
     // is off.
@@ -100,13 +134,12 @@
     LifecycleResumeEffect(isCartNavBarEnabled) {
 
         // The key is the same state object every time, so the fetch reruns only on resume, not on
-        // flag changes; it runs in the composition scope and is cancelled if DebugDrawer leaves
-        // the composition.
-        scope.launch {
-            isCartNavBarEnabled.value = cartNavBarFlagUseCase.isFeatureFlagEnabled()
-        }
-
-        // LifecycleResumeEffect requires this block, and there is nothing to undo on pause.
+        // flag changes; it runs in the composition scope and is cancelled if a newer fetch starts
+        // or DebugDrawer leaves the composition.
+        refreshCartNavBarFlag()
+
+        // LifecycleResumeEffect requires this block, and there is nothing to undo on pause: a fetch
+        // that is still running then is replaced by the one on the next resume.
         onPauseOrDispose { }
     }
 
@@ -127,18 +160,38 @@
                 val titleFocusRequester = remember { FocusRequester() }
                 val drawer = animatedRememberedDrawerState(280.dp, DrawerMode.SlideBehind)
                 val drawerScope = rememberCoroutineScope()
+                // Opening and closing share one launcher, so each request stops the one before it.
+                val drawerRequests = remember(drawerScope) { LatestOnlyLauncher(drawerScope) }
 
                 fun openDrawer() {
                     // isDrawerOpen is set first so the scaffold is hidden from accessibility
                     // before the announcement and animation; focus moves to the drawer title only
                     // after drawer.open() returns.
-                    drawerScope.launch {
+                    drawerRequests.launchLatest {
                         isDrawerOpen = true
                         view.announceForAccessibility(openTalkBack)
                         drawer.open()
+                        // If a close was requested during the animation, the title of the closing
+                        // drawer must not take focus.
+                        ensureActive()
                         // requestFocus can throw if the requester is not yet attached, so a failed
                         // focus is ignored instead of ending the coroutine.
                         runCatching { titleFocusRequester.requestFocus() }
+                    }
+                }
+
+                fun closeDrawer() {
+                    drawerRequests.launchLatest {
+                        isDrawerOpen = false
+                        view.announceForAccessibility(closeTalkBack)
+                        try {
+                            drawer.close()
+                        } finally {
+                            // Re-reading the flag after closing lets a change made from the drawer
+                            // show without waiting for a resume. It also runs when reopening the
+                            // drawer interrupts the close, and is launched in its own scope.
+                            refreshCartNavBarFlag()
+                        }
                     }
                 }
 
@@ -150,14 +203,7 @@
                         // titleFocusRequester lets openDrawer focus the drawer's title.
                         DebugDrawerNavigation(
                             {
-                                drawerScope.launch {
-                                    isDrawerOpen = false
-                                    view.announceForAccessibility(closeTalkBack)
-                                    drawer.close()
-                                    // Re-reading the flag after closing lets a change made from
-                                    // the drawer show without waiting for a resume.
-                                    isCartNavBarEnabled.value = cartNavBarFlagUseCase.isFeatureFlagEnabled()
-                                }
+                                closeDrawer()
                             },
                             {
                                 // Pops both stacks so the main content and the drawer step back
